The registration catfish banner controller does not know where a banner is currently placed. Registering the same banner again in the same container logs another AUTH view event each time, which inflates the view count. A removal request for a container the banner has already left still takes it out of its new container. Clicks can also be tied to an earlier item. Please count one view per placement, meaning one container and source until the banner is removed or moves. Removal should only affect the container it names, closing should always work, and clicks should use the latest registered item.

The controller keeps one thing across calls, the `bannerHost` registry, and that registry answers only one question: which binder belongs to a banner class. Nothing records which container the banner sits in, which source it was shown for, or which item was registered last. All the problems in the task come from that missing state.

The view count is the most direct case. `register` ends with an unconditional `trackAuthEvent(data.source)`, and the comment above it admits that repeated registrations log repeated AUTH events. If a screen registers the same item three times in a container hostA while the banner stays up, three view events go out for one appearance.

Removal has the opposite fault, because it ignores information it is given. `removeBanner` takes a `layout`, but its own comment says the argument is not used, and the body simply finds the binder by `currentBanner::class` and detaches its root. Suppose the banner is registered in hostA and then in hostB. A late `removeBanner(hostA, banner)` looks up the same binder, so the banner disappears from hostB, although the caller only meant to clean up hostA.

The click problem follows from the callbacks. They capture the `data` of the `register` call that builds them, and they are handed to `getOrCreateBinder`. Judging by its name, that method probably keeps an existing binder with its first callbacks, which still has to be checked in the registry. If so, after registering itemA and then itemB, a click still passes itemA to `onBannerClicked`.

I want the controller to hold this state itself, in two maps keyed by the banner's runtime class, the same key `getBinder` already uses. `placements` says where a banner is now, with its host, its source and whether its view has been tracked. `registeredItems` holds the item registered last. I keep them apart because their lifetimes differ: a placement ends at removal, while `attachBanner` is public and can put the banner back without a new registration, so a click after that still needs an item.

One alternative is to ask the binder's root for its parent and compare that with `layout`. That would answer the removal question without extra state, but it says nothing about whether the current appearance has been logged. It also fails for counting, because `attachBanner` hides the banner before every attach, so the parent probably changes even when the banner goes back into the same container. Explicit placement state covers both needs.

A placement is identified by container and source together. The container is compared by reference, because two container instances are two places. The source is compared by value. If I ignored the source, a container reused for another source would lose its view event, and the analytics for that source would read too low. `attachBanner` already receives a `source` that its present body does not use, so the value is available where the placement is recorded.

With the new lines, registering itemA three times in hostA with one source creates a placement on the first call, finds `viewTracked` false, sets it and logs once. The second and third calls get the same placement back from `placementIn` and log nothing. Registering in hostB replaces the placement, so one more event goes out. The late `removeBanner(hostA, banner)` then finds a placement whose host is hostB and returns, and the banner stays up.

Closing needs separate care, because the host check would break it if the callback kept its present form. Today it goes through `removeBanner` with the captured `data.payload`. If the binder does keep its first callbacks, that payload is hostA while the banner sits in hostB, and the new check would turn the close button into a no-op. The close callback therefore calls `takeDownBanner`, which drops the placement and detaches the view wherever it is. `onRegistrationClicked` then has no purpose, and the `View` import goes with it.

I keep the hide and attach calls running on every registration, even when the placement is unchanged. Skipping them would look tidy, but a container can drop its children without telling the controller, and a repeated registration is then what brings the banner back. The cost is that such a return to the same container and source is not counted as a new view, because the controller was never told that the banner had gone. I accept that.

When no placement is known, `removeBanner` still takes the banner down through the registry as it does now, so the check only blocks a removal that names the wrong container. This does assume that callers pass the same container instance for removal as for attaching. A caller that passes a parent or a wrapper instead would now get no removal, and that is worth checking at the call sites.

On memory, `registeredItems` keeps the latest item, and through its payload a container, for as long as the controller lives. The callbacks given to the registry already capture `data` in the same way, and the new ones read the map instead, so this replaces a retained reference and does not add a second kind. There is at most one item per banner class. The cast of `data.payload` stays first in `register`, so a wrong payload still throws `ClassCastException` before anything is recorded.

Tests should pin the sequences. Registering twice in one container with one source logs one view event, while a new container, a new source, or a removal in between each give a second event. Removing with the old container after a move leaves the banner attached, and removing with the current one detaches it. Closing after a move detaches the banner, and a click after two registrations reports the second item's source and runs its action. The header comment and the comments on `bannerHost` and `removeBanner` also need to describe the new rules, since they state the old ones.

@@ -2,12 +2,12 @@
  * Shows, hides and tracks the registration catfish banner inside a host container supplied by a
  * clickable item. A CatfishBinderRegistry lives as long as the controller and holds the banner
  * binders. Register creates a binder, and removal later looks it up by banner class. Every attach
- * hides the banner before attaching it. Showing the banner and clicking it both log the same AUTH
- * catfish analytics event.
+ * hides the banner before attaching it. The controller also remembers where each banner is placed,
+ * so a view is logged once per placement and removal only affects the container it names. Showing
+ * the banner and clicking it both log the same AUTH catfish analytics event.
  */
 package com.ixdezo.android_avocado.feature.catfish
 
-import android.view.View
 import android.view.ViewGroup
 import app.banner.handlers.CatfishRegistrationHandler
 import app.ui.clickable.ClickableSourceItem
@@ -19,6 +19,7 @@
 import com.ixdezo.android_avocado.analytics.model.CatfishTypeEventData
 import tv.oneplusone.ui.mobile.banner.model.MobileCatfishBanner
 import ui.catfish.CatfishBannerViews
+import kotlin.reflect.KClass
 
 class CatfishBannerController(
     private val userSessionState: UserSessionState,
@@ -26,29 +27,52 @@
 ) : CatfishRegistrationHandler {
 
     /**
-     * Shared by register, removeBanner and attachBanner, so removal can find the view that
+     * Shared by register, takeDownBanner and attachBanner, so removal can find the view that
      * registration created.
      */
     private val bannerHost = CatfishBinderRegistry()
+
+    /**
+     * The item registered last for each banner class. It outlives removal, because a banner can be
+     * attached again without a new registration.
+     */
+    private val registeredItems =
+        mutableMapOf<KClass<out MobileCatfishBanner.Registration>, ClickableSourceItem>()
+
+    /** Where each banner class is placed now. The entry goes when the banner is taken down. */
+    private val placements =
+        mutableMapOf<KClass<out MobileCatfishBanner.Registration>, BannerPlacement>()
+
+    private class BannerPlacement(
+        val host: ViewGroup,
+        val source: Source,
+        var viewTracked: Boolean = false
+    )
 
     override fun register(
         data: ClickableSourceItem,
         currentBanner: MobileCatfishBanner.Registration
     ) {
-        // data.payload must be a ViewGroup, or the cast throws ClassCastException. The close
-        // callback removes the banner view, and the click callback logs before forwarding to the
-        // item's own action.
+        // data.payload must be a ViewGroup, or the cast throws ClassCastException. The callbacks
+        // may outlive this item, so a click looks up the item registered last, and closing takes
+        // the banner down wherever it is placed.
+        val host = data.payload as ViewGroup
+        registeredItems[currentBanner::class] = data
         bannerHost.getOrCreateBinder(
-            parentContainer = data.payload as ViewGroup,
+            parentContainer = host,
             banner = currentBanner,
-            onClick = { onBannerClicked(data, it) },
-            onClose = { onRegistrationClicked(data, currentBanner, it) }
+            onClick = { onBannerClicked(registeredItems.getValue(currentBanner::class), it) },
+            onClose = { takeDownBanner(currentBanner) }
         )
 
-        attachBanner(data.payload as ViewGroup, data.source, currentBanner)
+        attachBanner(host, data.source, currentBanner)
 
-        // Logged on every register call, so repeated registrations log repeated AUTH events.
-        trackAuthEvent(data.source)
+        // Logged once per placement, so repeated registrations in one place log one AUTH event.
+        val placement = placementIn(host, data.source, currentBanner)
+        if (!placement.viewTracked) {
+            placement.viewTracked = true
+            trackAuthEvent(data.source)
+        }
     }
 
 
@@ -83,12 +107,22 @@
         clickAction.invoke()
     }
 
-    private fun onRegistrationClicked(
-        data: ClickableSourceItem,
-        registration: MobileCatfishBanner.Registration,
-        view: View
-    ) {
-        removeBanner(data.payload as ViewGroup, registration)
+    /** Returns the current placement if host and source still match, or starts a new one. */
+    private fun placementIn(
+        host: ViewGroup,
+        source: Source,
+        banner: MobileCatfishBanner.Registration
+    ): BannerPlacement {
+        val known = placements[banner::class]
+        if (known != null && known.host === host && known.source == source) {
+            return known
+        }
+        return BannerPlacement(host, source).also { placements[banner::class] = it }
+    }
+
+    private fun takeDownBanner(banner: MobileCatfishBanner.Registration) {
+        placements.remove(banner::class)
+        bannerHost.getBinder(banner::class)?.root?.removeFromParent()
     }
 
 
@@ -102,15 +136,19 @@
     }
 
     /**
-     * The layout argument is not used. The binder is found by the banner's runtime class, so each
-     * Registration subclass maps to one binder, and nothing happens when there is no binder or no
-     * root view.
+     * Does nothing when the banner is now placed in a container other than layout. The binder is
+     * found by the banner's runtime class, so each Registration subclass maps to one binder, and
+     * nothing is detached when there is no binder or no root view.
      */
     fun removeBanner(
         layout: ViewGroup,
         currentBanner: MobileCatfishBanner.Registration
     ) {
-        (bannerHost.getBinder(currentBanner::class))?.root?.removeFromParent()
+        val placement = placements[currentBanner::class]
+        if (placement != null && placement.host !== layout) {
+            return
+        }
+        takeDownBanner(currentBanner)
     }
 
     fun attachBanner(
@@ -120,5 +158,6 @@
     ) {
         CatfishBannerViews.hideCatfishView(currentBanner, bannerHost)
         CatfishBannerViews.attachCatfishView(layout, currentBanner, bannerHost)
+        placementIn(layout, source, currentBanner)
     }
 }
